The news tab badge says how many news items are unseen, but the list itself gives no hint which ones they are. Every row looks the same, so a user who sees a badge of 2 has to guess which two items are new. Unseen items should be recognisable in the list: their title should appear in bold, while seen items keep the normal style. "Unseen" must mean exactly what the badge counts, so the number of bold titles always matches the badge. Recycled rows must never show a stale bold title.

Today refresh reloads mNews for the given version and notifies the adapter. It then walks the list and counts each item whose getIsSeen() is exactly Boolean.FALSE. That count goes out as a NewsCountEvent for the tab badge. The row rendering in getView ignores that flag completely. It sets the title text, the body text and, when there is a non-empty URL, the image. So the fragment holds the information that drives the badge, but the user cannot see it in the list. That is the gap I want to close.

The rule for "unseen" is subtle. Only an explicit false counts, and a null isSeen is treated like seen. If I write a second check in getView by hand, it could easily drift from the one in refresh. For example, a later `!news.getIsSeen()` would throw on null, and a `!Boolean.TRUE.equals(...)` would mark null items bold while the badge ignores them. So I pull the test into one private static helper, isUnseen(News). Both the counting loop and the row rendering call it. The comment that explains the false/true/null behaviour moves onto that helper, because that is where the rule now lives.

For the highlight itself I use the title's typeface: Typeface.DEFAULT_BOLD for unseen items and Typeface.DEFAULT otherwise. I considered setTypeface(title.getTypeface(), style). It looks like it would keep any font from the layout, but it breaks with recycled rows. A row that was bold returns a bold typeface from getTypeface(), and asking for the NORMAL style on top of that typeface leaves it bold. Setting one of the two defaults explicitly avoids that trap. It needs a single new import, android.graphics.Typeface, which belongs to the platform the file already builds on.

Recycling is the main edge case. The adapter reuses convertView when it gets one. If I only switched to bold for unseen items, a reused row that last showed an unseen item would stay bold for a seen one. So the typeface is set on every call, in both branches. The comment next to that line says so, so nobody later "optimises" the else branch away. Storing the title view in a local variable also saves a second findViewById for the same view.

Here is an example with one version holding three items whose isSeen values are false, true and null. Under the present lines, refresh posts a NewsCountEvent of 1 and all three rows look identical. Under the new lines the badge still gets 1, because the loop calls isUnseen, which is the same Boolean.FALSE.equals check. Only the first row's title is bold, and the true and null rows keep the default typeface. The number of bold titles equals the badge.

A second example covers recycling. The list scrolls so that the row view that showed the false item is handed back as convertView for the true item. Today that makes no visible difference, since nothing about the title style depends on the item. With the new lines, getView calls setTypeface with Typeface.DEFAULT for the true item, so the reused row loses its bold title. Without the explicit else it would have kept it.

Nothing else about refresh changes. The title is still set, mNews is still cleared and refilled in place, and the adapter is still notified before counting. The event still carries the same count, and the return value is still !mNews.isEmpty(). The class comment and the file header describe what the fragment shows, so I extend both to mention the bold titles. That keeps them accurate. No public name changes. The page adapter still creates the fragment with the no-argument constructor, and the main screen check that the second page is a NewsFragment is unaffected.

I am deliberately not marking items as seen when they are displayed or tapped. That would need a write through the news database service. The only call this fragment makes on that service is readAll, and whether such a write method exists still has to be checked. This change only makes the existing state visible. If items get marked seen elsewhere, the next refresh picks that up and the bold title disappears along with the badge decrement.

A test should pin down isUnseen against the three values: false is unseen, and true and null are not. It should also check that after refresh the rows for a false/true/null list produce exactly one bold title, while the posted NewsCountEvent still carries 1. A further case should render a row for an unseen item, pass the same view back as convertView for a seen item, and assert that the title's typeface is back to Typeface.DEFAULT.

@@ -1,11 +1,13 @@
 /*
  * Lists the news of a data version with title, text and image, and posts the count of unseen items
- * as a NewsCountEvent for the tab badge. refresh replaces the contents of mNews, which the adapter
+ * as a NewsCountEvent for the tab badge. Unseen items are shown with a bold title, using the same
+ * rule as the badge count. refresh replaces the contents of mNews, which the adapter
  * holds, and then notifies the adapter. It then counts unseen items and returns false when the
  * version has no news.
  */
 package ch.clientcard.android.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * The company's news of the current version: image, title and text. The news tab badge gets the
- * number of unseen items.
+ * number of unseen items, and exactly those items are listed with a bold title.
  */
 public class NewsFragment extends BaseFragment {
 
@@ -52,7 +54,11 @@
                 // A recycled row is reused instead of inflating a new one.
                 View v = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_news, parent, false);
                 News news = getItem(position);
-                ((TextView) v.findViewById(R.id.newsTitle)).setText(news.getTitle());
+                TextView title = (TextView) v.findViewById(R.id.newsTitle);
+                title.setText(news.getTitle());
+                // Unseen news stand out with a bold title. The style is set for seen news too, so
+                // that a recycled row never keeps the bold title of the item it showed before.
+                title.setTypeface(isUnseen(news) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 ((TextView) v.findViewById(R.id.newsText)).setText(news.getText());
                 // The image is loaded only when the news has a non-null, non-empty image URL.
                 if (news.getImageUrl() != null && !news.getImageUrl().isEmpty()) {
@@ -72,13 +78,20 @@
         mAdapter.notifyDataSetChanged();
         int unseen = 0;
         for (News news : mNews) {
-            // Only an explicit false counts. For isSeen values false, true and null, the badge
-            // gets 1.
-            if (Boolean.FALSE.equals(news.getIsSeen())) {
+            if (isUnseen(news)) {
                 unseen++;
             }
         }
         EventBus.getDefault().post(new NewsCountEvent(unseen));
         return !mNews.isEmpty();
     }
+
+    /**
+     * Whether the news counts as unseen, both for the tab badge and for the bold row title. Only an
+     * explicit false counts. For isSeen values false, true and null, the badge gets 1 and only the
+     * first title is bold.
+     */
+    private static boolean isUnseen(News news) {
+        return Boolean.FALSE.equals(news.getIsSeen());
+    }
 }
